Two of the safe-stock tests check less than their descriptions promise. The test for the default batch size checks the record and the log count, but not that the inventory level still gets its safe stock and reorder point. The test for a batch message without levels checks only the "ack" reply, not that nothing is calculated. Both should pin down those outcomes, with failures that name the field.

The default-batch test disables the batch configuration, runs manualcalculate on scheme 1800401 and checks three things: the operation succeeds, the single record holds 3.00, 12.00 and 4.00, and no new log rows appear. It never loads level 1800101. A regression where the fallback path fills the record but skips the write-back to invp_invlevel would pass unnoticed. The batch-message test has a similar gap. Its doc comment says the message has nothing to calculate, but the only assertion is the "ack" returned by Messages.publish, so a consumer that acknowledged the message and still wrote a record or a log row would also pass.

For the first gap, the expected values already follow from the main manualcalculate test. The same scheme and the same level run there against fixtures that the outer @BeforeEach reloads, and that test expects safeinv 12 and reorder 24. The batch size should only change how levels are grouped, so the default path should probably produce the same two numbers. Today the test passes whatever safeinv holds afterwards. With the new assertions it fails unless safeinv compares equal to 12 and reorder to 24.

For the second gap, I count the records and log statuses of scheme 1800401 before publishing and require the same counts afterwards. This is the same count-before-and-compare pattern the default-batch test already uses for logs. It stays correct whether or not the fixtures already hold rows for that scheme. Suppose the fixtures hold n records: today a consumer that wrote one more would still get a green test, but now n against n + 1 fails. I extend the doc comment so it says the message writes nothing.

The level checks in the main test compare with compareTo, because equals would not match a stored 12.00 against 12. When one fails, the message shows only 0 against some other number, not which field was wrong. I do not want to repeat that pattern, so I add a small static helper next to level(). It takes a level, a field name and an expected string, compares with compareTo and passes the field name as the assertion message, the same way assertDecimals already names its fields for records. Keeping it static and package-visible matches the other shared helpers, and InvpScheduleTaskHelperTest can use it for the levels it loads, though I leave that class alone.

Nothing else changes. The existing helpers keep their signatures and columns, so the calls from the schedule-task test still compile and see the same data, and no existing assertion is loosened or removed. The risk to check is that the default-batch path really writes back to level 1800101 in these fixtures. The record values it already asserts come from the same calculation, so a failure there would most likely point at a real defect, not at the test.

@@ -100,15 +100,29 @@
         assertTrue(result.isSuccess(), result.getMessage());
         assertDecimals(single(records(1800401L)), "3.00", "12.00", "4.00");
         assertEquals(logs, logStatus(1800401L).size());
-    }
-
-    /** A batch message without levelList has nothing to calculate: it is acknowledged, not left pending. */
+        // The default batch size only changes how the levels are grouped, not what is written
+        // back: L1801 gets the same safe stock and reorder point as with the configuration.
+        DynamicObject l1 = level(1800101L);
+        assertLevelDecimal(l1, "safeinv", "12");
+        assertLevelDecimal(l1, "reorder", "24");
+    }
+
+    /**
+     * A batch message without levelList has nothing to calculate: it is acknowledged, not left
+     * pending, and writes neither records nor logs.
+     */
     @Test
     void batchWithoutLevelsIsAcknowledged() {
+        // Records and logs are counted before publishing, so the equalities below prove that the
+        // acknowledged message leaves nothing behind.
+        int recs = records(1800401L).size();
+        int logs = logStatus(1800401L).size();
         // The payload names the consumer, scheme and subtask but carries no levelList, and publish
         // is expected to report ack for it.
         assertEquals("ack", Messages.publish("scmc", "kd.scmc.invp.invpcal_queue",
                 "{\"consumerSign\": \"SafeStockCalConsumer\", \"schemaId\": 1800401, \"subtaskno\": \"0001\"}"));
+        assertEquals(recs, records(1800401L).size());
+        assertEquals(logs, logStatus(1800401L).size());
     }
 
     @Nested
@@ -207,6 +221,14 @@
     }
 
     /**
+     * Compares one decimal field of an inventory level with compareTo, so that a stored 12.00
+     * matches 12, naming the field on failure.
+     */
+    static void assertLevelDecimal(DynamicObject level, String field, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(level.getBigDecimal(field)), field);
+    }
+
+    /**
      * Statuses of a scheme's calculation logs; in these tests B marks a completed batch and C a
      * failed one.
      */
